HiddenPasswordTextField decides entirely by itself whether the password is shown. A screen cannot find out whether the text is revealed, cannot hide it again after a failed attempt, and cannot make a password field and its confirmation field reveal together.

Let a screen optionally own that visibility: it supplies the current state, is told when the user taps the eye icon, and the icon and masking follow what it supplies. Existing calls must keep compiling and behaving as they do now, starting hidden and toggling on tap, with no visibility argument needed.

The visibility flag lives in a `remember { mutableStateOf(false) }` inside the composable, and the only thing that ever writes it is the tap handler on the trailing icon, which does `passwordVisible = !passwordVisible`. Nothing carries the flag out and nothing carries a value in. The comment beside the state spells out the consequence: it is kept across recompositions and resets to hidden if the field leaves the composition. A screen that wants to mask the text again while the field stays on display has no direct means of doing so.

The usual Compose answer is to hoist the state, and the component is already close to that shape, because the text itself arrives as a value and a change callback. I want visibility to work the same way: a Boolean that says what to draw and a function that receives the requested new Boolean. Two fields can then share one flag, and a screen can set it to false whenever it likes.

I considered smaller additions. A starting value would let a caller open the field revealed but would do nothing after that. A callback alone would tell the screen about taps without letting it hide the text. Optional nullable parameters on the one function would mean deciding inside the body which of two sources is in charge, and would allow the odd case of a value without a callback. Two overloads avoid that: one owns the flag, the other requires both the flag and the callback, so a half-controlled field cannot be written.

The present entry point therefore keeps its `remember` line and becomes a thin wrapper that hands everything to the controlled version, storing whatever the callback gives it. All the drawing sits in the controlled version, so the two cannot drift apart. Overload resolution is not a worry, since the new one has two additional required parameters, and its third positional argument is a Boolean rather than a function. Callers that name their arguments are just as unambiguous.

The icon needs some tidying along the way. Today `iconRes` is a second remembered state, initialised to `ic_visible_off` and then overwritten on every recomposition from `passwordVisible`. It is purely derived, so remembering it buys nothing, and writing state during composition is something I would rather not carry into a version whose flag comes from outside. A plain `val` computed from the parameter gives the same drawable. The `localIconRes` copy in the trailing icon slot then has no purpose either, and the image can take `iconRes` directly.

Take a fresh field with the text "abc" in it. Under the present lines the flag is false and the icon is `ic_visible_off`; one tap makes the flag true and the icon `ic_visible`. Through the wrapper the same tap calls the callback with true, the wrapper stores true, and the result is again `ic_visible`. Now take two controlled fields given the same flag, currently false. A tap on either reports true, and once the screen stores it both draw `ic_visible`. With today's lines the second field would stay at `ic_visible_off`, because each has its own state.

There are a few edges. If a controlled caller ignores the callback, the tap has no visible effect; that is the ordinary contract for hoisted state, but it deserves a sentence in the documentation. The icon remains tappable while the field is disabled, as the existing comment says, and I keep that for both forms. One fine difference is that the handler now negates the value from the last composition instead of reading live state, so two taps landing before a recomposition would both ask for the same value where today they cancel out. That window is so short that I accept it in exchange for a stateless body.

The comments have to move with the code. The one in the tap handler says that toggling there triggers the recomposition, which is no longer true of a function that only reports the request, so it needs rewording. The file's main documentation should say that this form keeps visibility to itself and point to the other. The remark about visibility starting hidden still holds for the wrapper and can stay where it is.

Tests should pin down both forms. For the simple one: it starts masked, one tap reveals, a second masks again. For the controlled one: a tap while the flag is false calls back exactly once with true and changes nothing by itself, and passing a new flag switches icon and masking without any tap. A pair of fields sharing a flag is worth a case too, since it is the use that motivates the work.

@@ -30,6 +30,9 @@
  * automatically within a Compose components.
  *
  * Consider using compose themes.
+ *
+ * This variant keeps the password visibility to itself. Use the overload that takes
+ * `passwordVisible` when the screen has to read, reset or share the visibility.
  */
 @Composable
 fun HiddenPasswordTextField(
@@ -43,11 +46,41 @@
     // field leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // Remember the icon and update it when passwordVisible changes
-    var iconRes by remember { mutableStateOf(R.drawable.ic_visible_off) }
-    // Reassigned on every recomposition, so the icon always matches the current visibility and
-    // never depends on its initial value.
-    iconRes = if (passwordVisible) R.drawable.ic_visible else R.drawable.ic_visible_off
+    HiddenPasswordTextField(
+        value = value,
+        enabled = enabled,
+        passwordVisible = passwordVisible,
+        onPasswordVisibleChange = { passwordVisible = it },
+        onValueChange = onValueChange,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Password field whose visibility is owned by the caller.
+ *
+ * The field holds no visibility state of its own: the icon and the masking always follow
+ * [passwordVisible]. If the caller does not pass the requested value back in, tapping the icon
+ * has no visible effect.
+ *
+ * Passing the same state to several fields reveals and hides them together.
+ *
+ * @param passwordVisible whether the value is shown as plain text.
+ * @param onPasswordVisibleChange called with the requested visibility when the icon is tapped.
+ */
+@Composable
+fun HiddenPasswordTextField(
+    value: String,
+    enabled: Boolean,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    content: @Composable () -> Unit = {},
+) {
+    // Derived on every recomposition, so the icon always matches the current visibility.
+    val iconRes = if (passwordVisible) R.drawable.ic_visible else R.drawable.ic_visible_off
 
     // Set visualTransformation based on passwordVisible
     val visualTransformation = if (passwordVisible) {
@@ -67,16 +100,16 @@
         enabled = enabled,
         placeholder = content,
         trailingIcon = {
-            val localIconRes = iconRes
             AsyncImage(
-                model = localIconRes,
+                model = iconRes,
                 contentDescription = stringResource(R.string.button_desc_show_hide_password),
                 modifier = Modifier
                     .size(defaultImageSizes().minimum)
                     .clickable {
-                        // Toggling here triggers recomposition, which updates both the icon and
-                        // the masking together; it stays tappable even when the field is disabled.
-                        passwordVisible = !passwordVisible
+                        // Only the request is reported here; the icon and the masking change
+                        // together once the new value is passed back in. The icon stays tappable
+                        // even when the field is disabled.
+                        onPasswordVisibleChange(!passwordVisible)
                     },
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
             )
